When an article has several authors, categories or images, the details screen uses only the first of each, so co-authors go uncredited and the remaining pictures cannot be reached from the article header.

Name every author after the date and every category in the category field, in the order received and separated by a comma and a space. With more than one image, still open on the first, but let a tap on the picture move to the next and a long press to the previous, wrapping at both ends. Articles with one entry of each should look and behave as they do now.

The consumer receives lists for images, authors and categories, but it reads index 0 of each and drops the rest. The Picasso call loads `images!![0]`, the date line appends `authors!![0]`, and `categoryName.text` is set to `categories!![0]`. The comments beside these lines say so openly, so this is a deliberate simplification and not an indexing mistake. The cost is that an article with two authors credits one of them, and the second and later images are fetched as data but never displayed in `newsImage`.

All three cases are the same gap, so I treat them as one change. The two text fields are easy, because a `TextView` can hold several names on one line. The image is different, because there is one `ImageView` and no room for a second picture without a new layout. The consumer is handed `newsImage` directly, so the smallest useful step is to let that view move through the list.

For the names I use `joinToString` with one shared separator, a comma and a space. It keeps the order of the list, and for a list of one it yields just that entry with no separator, so single-author and single-category articles read as before. It also works on either a list or an array, which matters because the element container is declared in the model class, and I do not want this class to depend on which one it is. The existing non-empty checks stay in front of both uses, so an empty author list still falls to the branch that sets the date alone.

Take a `Section` whose authors are "Author A" and "Author B", and whose categories are "Sports" and "Local". Today the date line is the formatted date, two spaces and "Author A", and the category field reads "Sports". With the change the date line ends in "Author A, Author B" and the category field reads "Sports, Local". With only "Author A" in the list, both versions give the same date line.

For the pictures I considered a pager or a row of thumbnails, but either one needs layout work and an adapter outside this class. A tap for the next image and a long press for the previous one need only listeners on a view the consumer already has. I want the backward step because otherwise someone who taps past a picture in a long list has to go all the way round to see it again. The listeners are set only when there is more than one image, so this class does not make a single picture clickable when a tap would have nothing to do.

The position has to survive between gestures, so it becomes a private field that starts at 0 and is set to 0 again when a `Section` with images arrives. The step adds the list size before taking the remainder, because in Kotlin -1 % 3 is -1, which is not a usable index. With three images, taps go from index 0 to 1, then to 2, then back to 0. A long press at index 0 computes (0 - 1 + 3) % 3, which is 2, the last image. Under the present lines index 0 is the only one ever loaded.

One Picasso detail matters here. When a request has no placeholder, `into` clears the target view while the new picture loads. That is harmless for the first load, which I leave exactly as it is, but on each step it would make the header flash empty. Calling `noPlaceholder()` on the stepping request keeps the current picture until the next one is ready. If a download fails, the old picture stays and the next gesture moves on from the new position. Quick repeated taps are also fine, since a new Picasso request for the same `ImageView` replaces the pending one.

Some things outside this class still have to be checked. `NewsDetailsActivity` probably does not set its own click or long-click listener on `newsImage`, but if it does, mine would replace it for articles with several images. The date and category views probably wrap long text, but a layout with a single-line limit would cut off the extra names. Picasso also rejects an empty path string with an exception, and entries after the first now reach `load`, so the service should be sending real addresses in every position, as the first entry already requires.

The constructor keeps its seven parameters, so the `subscribe` call in `NewsDetailsActivity` compiles as it does today. The new field, the stepping function and the separator are all private. The error toast and the `hideProgress()` call are untouched. The header comment speaks of a single category and says nothing about gestures, so I bring it up to date together with the three comments that describe first-entry behaviour.

A test should pin down the joined text for one and for two authors, the date-only line for an empty author list, and the joined categories. For images it should check that the first one loads on arrival, that a tap on the last returns to index 0, and that a long press on the first goes to the last. It should also check that a single image leaves `newsImage` without listeners from this class.

@@ -1,10 +1,11 @@
 /*
  * Receives the article-details response on the main thread and copies its first Section into the
  * activity's section field, which the favorite button later saves. From that Section it fills the
- * image, headline, HTML body, date line, category and related list, skipping any part the Section
- * lacks. Tapping a related item opens a new NewsDetailsActivity for that item's node ID. The
- * spinner is hidden at the end whether or not data came back, and a null or empty list shows an
- * error toast instead.
+ * image, headline, HTML body, date line, categories and related list, skipping any part the
+ * Section lacks. All authors and categories are named. When there are several images, a tap on the
+ * picture shows the next one and a long press the previous one. Tapping a related item opens a new
+ * NewsDetailsActivity for that item's node ID. The spinner is hidden at the end whether or not
+ * data came back, and a null or empty list shows an error toast instead.
  */
 package com.elbevio.malayalamnews
 
@@ -29,14 +30,26 @@
                                    private val newsLabel: TextView, private val date: TextView,
                                    private val categoryName: TextView, private val related: RecyclerView, private val relatedHeader: TextView) : Consumer<SectionResult> {
 
+    // Index, within the Section's images, of the image last requested for newsImage.
+    private var imageIndex = 0
+
     override fun accept(t: SectionResult) {
         // A null list and an empty list both take the error branch.
         if (t.data?.isNotEmpty() == true) {
             activity.section = t.data[0]
             if (activity.section?.images != null && activity.section?.images?.isNotEmpty() == true) {
-                // Only the first image is shown, scaled to fill the view and cropped around its
-                // centre.
+                // The article opens on its first image, scaled to fill the view and cropped around
+                // its centre.
+                imageIndex = 0
                 Picasso.get().load(activity.section!!.images!![0]).fit().centerCrop().into(newsImage)
+                // A single image gets no listeners, as there is nothing to step to.
+                if (activity.section!!.images!!.size > 1) {
+                    newsImage.setOnClickListener { stepImage(1) }
+                    newsImage.setOnLongClickListener {
+                        stepImage(-1)
+                        true
+                    }
+                }
             }
             if (activity.section!!.label != null) {
                 newsLabel.text = FormatHtml.formatHtml(activity.section!!.label!!)
@@ -56,16 +69,17 @@
             }
 
             if (activity.section!!.authors != null && activity.section!!.authors!!.isNotEmpty()) {
-                // The line reads as the formatted date, two spaces, then the first author; other
-                // authors are left out.
-                date.text = Methods.dateFormatterString(activity.section!!.date!!) + "  " + activity.section!!.authors!![0]
+                // The line reads as the formatted date, two spaces, then all authors in the order
+                // received.
+                date.text = Methods.dateFormatterString(activity.section!!.date!!) + "  " +
+                        activity.section!!.authors!!.joinToString(NAME_SEPARATOR)
             } else {
                 date.text = Methods.dateFormatterString(activity.section!!.date!!)
             }
 
             if (activity.section!!.categories != null && activity.section!!.categories!!.isNotEmpty()) {
-                // Only the first category is shown.
-                categoryName.text = activity.section!!.categories!![0]
+                // All categories share the one field, in the order received.
+                categoryName.text = activity.section!!.categories!!.joinToString(NAME_SEPARATOR)
             }
 
             if (activity.section!!.related != null && activity.section!!.related!!.isNotEmpty()) {
@@ -88,4 +102,18 @@
         // Runs after both branches, so the spinner clears even when no data arrived.
         activity.hideProgress()
     }
+
+    // Moves one image forward (1) or back (-1), wrapping at both ends of the list.
+    private fun stepImage(step: Int) {
+        val images = activity.section!!.images!!
+        // Adding the size first keeps the index from going negative on a step back from 0.
+        imageIndex = (imageIndex + step + images.size) % images.size
+        // Without noPlaceholder, Picasso would clear the view while the new image loads.
+        Picasso.get().load(images[imageIndex]).noPlaceholder().fit().centerCrop().into(newsImage)
+    }
+
+    private companion object {
+        // Stands between author names and between category names.
+        const val NAME_SEPARATOR = ", "
+    }
 }
